A menu item whose icon cannot be found is handled badly. If its resource id does not exist, the lookup exception escapes while the row is being built, so one bad entry can take down the whole menu. If a named icon comes back empty, the row keeps a visible, blank icon space. In neither case does anything say which item is at fault.

Such an item should appear as an ordinary row without an icon, laid out exactly like an item that never had one, for both icon placements. A warning should identify the item and the icon it asked for. Items with working icons must look as they do today.

An icon is decoration on a menu row, but the present code treats it as something that must succeed. In both the RIGHT and LEFT branches, `getView` decides whether there is an icon by looking only at whether `iconUrl` is non-empty or `iconId` is non-null. Once either holds, the icon view is made visible and the lookup result goes straight into `setImageDrawable`. Nothing considers that the lookup itself can come up empty.

There are two ways for it to fail. `Resources.getDrawable` throws `Resources.NotFoundException` for an id that does not exist, and nothing around the call catches it, so it leaves `getView`. The adapter calls `getView` with its recycled view, the parent and the current item, and simply takes the row it gets back, so the exception probably ends the drawing of the menu. The marketplace lookup by name may return null or throw, and I still have to check which of these it does for an unknown name. A null result is quieter but still wrong, because the image view is visible with nothing in it.

Take a LEFT item labelled "Orders" with no icon name and an id of 2130837505 that is missing from the build. Today the icon paddings are set, the row's start padding goes to 0, the icon view becomes visible, and then the lookup throws, so no row is returned. With the new lines the lookup yields null, the start icon is GONE with zero paddings, the row gets `menuItemPaddingStart` back, and "Orders" is shown like any item without an icon. The log says the icon was not found for menu item 'Orders', with name=null and id=2130837505.

Now take a RIGHT item labelled "Deals" with the name "deals_icon", where the named lookup returns null. Today `holder.icon` is VISIBLE and holds a null drawable, which leaves an empty slot at the end of the row. With the new lines it is GONE, and the warning carries name=deals_icon. If the lookup does return a drawable, the view is VISIBLE and shows it, just as now.

The cause is that the decision about layout is taken before the icon is known to exist. So the order should be reversed: load first, then lay out according to whether there is a drawable. I put the loading in a private `loadIcon` that returns the drawable or null, and each branch asks only whether the result is null. The existing else branches already describe the right row for the no-icon case, so a failed lookup needs no layout code of its own.

The alternative is to wrap each of the four lookups in its own try block where it stands. That would repeat the same handling four times. In the LEFT branch it would also have to undo paddings that have already been changed, since the row's start padding is zeroed before the lookup runs. Loading up front avoids that undo, and it also lets the two LEFT arms, which differ only in where the drawable comes from, become one.

I catch only `Resources.NotFoundException`, not every runtime exception. A missing resource is the failure that a row can sensibly live without. A broken service or a programming mistake is something else, and hiding it behind a missing icon would make it harder to find. If the named lookup turns out to signal an unknown name with another exception type, that one still escapes as it does today and would have to be added on purpose.

The name keeps its precedence over the id. If an item has both and the name cannot be found, I do not try the id. The present code never combines them, and quietly showing the second choice would hide the bad name while possibly showing a picture nobody intended. An item with neither returns null without a warning, because having no icon is a normal state. The lookup happens inside the two placement branches, so an item with any other placement triggers no lookup and no warning.

The warning is written on every bind of a faulty row, so scrolling can repeat it. I accept that: remembering which items were already reported would need state in a class of static methods, and a repeated line for a wrong menu entry is cheap. The caught exception is passed along as the cause; it is null when the lookup merely returned null, which `Log.w` accepts.

Tests should cover both placements with a missing id and with a named lookup returning null, checking that a row comes back, that the icon view is GONE, and that the LEFT row has the plain start inset. One case should rebind a recycled row from a working LEFT icon to a broken one, since that is where leftover padding would show. A working name and a working id should still give a visible icon, and an item having both should still use the name.

@@ -8,6 +8,9 @@
  */
 package com.amazon.mShop.menu.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
  * A view provider for the menu items
  */
 public class BiDiMenuItemViewProvider {
+    private static final String TAG = "BiDiMenuItemView";
 
     /**
      * Generate the view for the regular menu item
@@ -83,8 +87,6 @@
         }
 
         // Setting an icon
-        String iconUrl = menuItem.getIconImageName();
-        Integer iconId = menuItem.getIconImageId();
         IconPlacement placement = menuItem.getIconPlacement();
 
         // Both placements share this start inset: with no start icon it pads the whole row, and
@@ -96,16 +98,11 @@
         // Placements other than RIGHT and LEFT, including null, skip this block, so icons and
         // paddings keep whatever the last bind set.
         if (placement == IconPlacement.RIGHT) {
-            // An icon name takes precedence over a resource id; with neither, the end icon is
-            // hidden.
-            if (!Strings.isNullOrEmpty(iconUrl)) {
-                // Setting a submenu icon from the marketplace resources by name.
+            // The end icon is hidden when the item has no icon or its icon cannot be found.
+            Drawable endDrawable = loadIcon(parent, menuItem);
+            if (endDrawable != null) {
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(ShopKitProvider.getService(MarketplaceResources.class)
-                        .getDrawable(iconUrl, null));
-            } else if (iconId != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(iconId));
+                holder.icon.setImageDrawable(endDrawable);
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
@@ -146,8 +143,9 @@
 
             int startPaddingBottom = convertView.getResources().getDimensionPixelSize(R.dimen.gno_new_menu_item_start_icon_padding_bottom);
 
-            if (!Strings.isNullOrEmpty(iconUrl)) {
-                // Setting a submenu icon from the marketplace resources by name.
+            // Loaded before any padding changes, so a missing icon leaves nothing to undo.
+            Drawable startDrawable = loadIcon(parent, menuItem);
+            if (startDrawable != null) {
                 holder.startIcon.setPaddingRelative(
                         startPaddingStart,
                         startPaddingTop,
@@ -161,24 +159,10 @@
                         itemLayout.getPaddingEnd(),
                         itemLayout.getPaddingBottom());
                 holder.startIcon.setVisibility(View.VISIBLE);
-                holder.startIcon.setImageDrawable(ShopKitProvider.getService(MarketplaceResources.class)
-                        .getDrawable(iconUrl, null));
-            } else if (iconId != null) {
-                holder.startIcon.setPaddingRelative(
-                        startPaddingStart,
-                        startPaddingTop,
-                        endSpacingAdjustment,
-                        startPaddingBottom);
-                itemLayout.setPaddingRelative(
-                        0,
-                        itemLayout.getPaddingTop(),
-                        itemLayout.getPaddingEnd(),
-                        itemLayout.getPaddingBottom());
-                holder.startIcon.setVisibility(View.VISIBLE);
-                holder.startIcon.setImageDrawable(parent.getContext().getResources().getDrawable(iconId));
+                holder.startIcon.setImageDrawable(startDrawable);
             } else {
-                // With no icon name or id, the row falls back to the plain inset, the same as a
-                // RIGHT item.
+                // With no icon, or one that cannot be found, the row falls back to the plain
+                // inset, the same as a RIGHT item.
                 holder.startIcon.setVisibility(View.GONE);
                 holder.startIcon.setPaddingRelative(0, 0, 0, 0);
                 itemLayout.setPaddingRelative(menuItemPaddingStart,
@@ -205,6 +189,33 @@
     }
 
     /**
+     * Loads the item's icon. An icon name takes precedence over a resource id. Returns null when
+     * the item has neither, or when the icon cannot be found, which is logged as a warning.
+     */
+    private static Drawable loadIcon(ViewGroup parent, Item menuItem) {
+        String iconUrl = menuItem.getIconImageName();
+        Integer iconId = menuItem.getIconImageId();
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            if (!Strings.isNullOrEmpty(iconUrl)) {
+                icon = ShopKitProvider.getService(MarketplaceResources.class).getDrawable(iconUrl, null);
+            } else if (iconId != null) {
+                icon = parent.getContext().getResources().getDrawable(iconId);
+            } else {
+                return null;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Icon not found for menu item '" + menuItem.getText()
+                    + "': name=" + iconUrl + ", id=" + iconId, cause);
+        }
+        return icon;
+    }
+
+    /**
      * Caches one inflated row's child views so rebinding skips repeated findViewById lookups.
      */
     private static class ItemViewHolder {
